Labelling a batch of boards means opening the label dialog for every device and then clicking Discover each time before anything useful is filled in. When a device is already sitting in the slot, that extra click is pure routine. I would like an option in the dialog, off by default, that starts discovery automatically as soon as the dialog appears. The option should stay set between openings and be settable by the calling panel. Also, a second discovery must never start while one is still running, whether it was started automatically or by a quick second click.

Today the dialog opens with whatever the combo, the ID field and the S/N label last held. On a fresh instance that is the first BmdamType, an ID of "00000000" and an empty serial. Nothing useful happens until the operator presses Discover. That button's listener clears mLblSerial and starts a background thread. The thread disables the dialog, shows a non-modal DlgProgress with an indeterminate bar and calls discoverDevice. If a packet comes back, it sets the controller outputs, selects the type, fills the ID from the packet source formatted with "%08X" and copies the serial. Then it hides the progress window and re-enables the dialog.

For a station that labels one board after another, every label therefore begins with the same manual step. The panel that owns the dialog calls showDialog and, when it returns true, reads getDeviceType, getDeviceUid and getDeviceSerialNumber to add a row. Nothing in between needs the operator except the Discover click. An opt-in "discover on open" behaviour removes that step without touching the manual flow.

There is a second weakness, and automatic discovery makes it worse. The listener starts the thread, but the dialog is only disabled inside run(), once the thread is scheduled. Between the click and that setEnabled(false), a second click on Discover is still accepted. It clears the label again and starts a second thread, so two discoveries run against the same controller. Each one calls setOutputs if a packet comes back, and later shows its own warning or fills the fields. Once a discovery can start by itself, a user who clicks Discover out of habit hits exactly this window. So a guard is part of the same feature, not a separate fix.

For triggering, I can make showDialog queue a programmatic click on mBtnDiscover with SwingUtilities.invokeLater before calling setVisible(true). The alternative is to pull the whole Discover runnable out into its own method and call it from both the listener and showDialog. That would move roughly sixty lines and re-indent all of them for no behavioural gain. doClick goes through the listener exactly as a real click does: the label is cleared, the thread starts and the guard applies. The automatic path and the manual path cannot drift apart.

The queueing matters because the dialog is modal, so setVisible(true) does not return until OK or Cancel hides it. Calling doClick before setVisible would start the thread while the dialog is still hidden. DlgProgress would then be positioned relative to an invisible window, and the warning boxes would have a hidden parent. showDialog is probably called on the event thread from a button handler in the panel. In that case the queued runnable can only run once the modal loop starts pumping events, which is after the dialog is on screen. I also considered a window listener, but windowOpened fires only the first time a window is shown. The dialog instance is probably reused across labels, so that would not cover later openings. Queueing from showDialog covers every opening.

The option itself is a JCheckBox labelled "Discover on open". The grid leaves room for it: row 4 holds OK at column 3, Discover at column 4 and Cancel at column 5, while columns 0 to 2 of that row are empty. A check box there with gridwidth 3, anchored west, sits left of the buttons and needs no change to columnWidths or rowHeights. pack() is called after initComponents, so the preferred size accounts for it.

The check box starts unchecked. A caller that never touches it sees exactly today's behaviour: showDialog sets mIsUserOk to false, shows the dialog and returns true only on OK with a non-zero ID. Its state lives in the dialog instance, so once ticked it stays ticked for the next showDialog on the same instance. I add isDiscoverOnOpen and setDiscoverOnOpen so the panel can preset or read it, for example to carry the choice over if it ever builds a new dialog. Both simply read or write the check box selection, and existing calls from the panel compile and behave as before.

For the guard, a boolean mIsDiscovering is set to true in the listener before the label is cleared, and checked at the top. If a discovery is already running, the click returns at once. The label is not cleared, so a serial that an earlier discovery is about to write is not wiped. The flag is cleared at the end of run(), right after setEnabled(true). That is the spot the existing comment already describes as reached on every path because the discovery and fill are wrapped in a catch of Exception. The flag is written on the event thread and cleared on the worker thread, so it is declared volatile to make the clear visible to the next click.

One edge needs honest mention. The lines before the try in run(), which disable the dialog and build the progress window, are outside the catch. If one of them threw, the dialog would already stay disabled today, and now the flag would also stay set. I keep the flag on the same path as setEnabled(true) rather than adding a finally, so the two never disagree about whether a discovery is in progress.

There is a small interaction with the Cancel button. If the operator cancels in the short moment before the queued click runs, the click still fires on a now-hidden dialog. That is the same situation as today's manual Discover being followed by Cancel while the thread runs: the thread finishes against a hidden parent. I do not add special handling for it, because the window is tiny and the outcome is only a warning box or filled fields that the next opening shows anyway.

Consider a batch with the option ticked, where the board in the slot announces source 0x1A2B with serial "SN123". Under the present code, opening the dialog shows ID "00000000" and an empty S/N, and OK at that point makes showDialog return false because getDeviceUid is 0. With the option, the dialog appears, the progress window comes up by itself, and the fields become "00001A2B" and "SN123". OK then returns true and the panel reads 6699 from getDeviceUid. With the option left unchecked, the same opening behaves exactly as now.

For the double-click case under the present code, two quick clicks on Discover start two threads. Both call setOutputs, and if the device answers slowly the user sees two progress windows and possibly two warnings. With the guard, the second click finds mIsDiscovering true and returns. Only one thread runs, and the next click after it ends starts a new discovery normally.

The class header comment describes the dialog's behaviour, so it gains a sentence about the option and the single-discovery rule. The other comments stay true, including the mIsAutomaticDiscover field comment, because the programmatic click goes through the same thread that raises that flag. The imports gain JCheckBox and SwingUtilities, both from javax.swing, which the file already uses.

A test should pin down three things. A new dialog has the option off, and showDialog then starts no discovery. With setDiscoverOnOpen(true), showing the dialog calls the controller's discoverDevice exactly once. A second Discover click while that call is still blocked does not call it again, but a click after it returns does. A fourth check is that the selection survives a Cancel followed by another showDialog on the same instance.

@@ -5,7 +5,8 @@
  * into the S/N label, and Edit opens it for entry. Discover runs the controller's discovery on a
  * background thread and fills type, ID and serial from the returned announce packet. During that
  * fill, mIsAutomaticDiscover is raised so the combo listener does not overwrite the serial with a
- * stored one.
+ * stored one. A "Discover on open" check box, off by default, makes showDialog start the same
+ * discovery as soon as the dialog appears; a discovery already running is never started twice.
  */
 package com.ixnorel.bm4.test.bmdam.manufacturing.view;
 
@@ -26,11 +27,13 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -68,6 +71,13 @@
 	 * returns early instead of copying a stored serial into the label.
 	 */
 	private boolean mIsAutomaticDiscover = false;
+	/** When ticked, showDialog starts a discovery as soon as the dialog is on screen */
+	private JCheckBox mChkDiscoverOnOpen;
+	/**
+	 * True from a Discover click until its thread ends, so a second click or an automatic start
+	 * cannot run two discoveries at once. Cleared by the discovery thread, hence volatile.
+	 */
+	private volatile boolean mIsDiscovering = false;
 	
 	/**
 	 * Constructor
@@ -293,6 +303,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
+				// A discovery already running, e.g. one started on open, is left to finish instead
+				// of starting a second one against the same device.
+				if(mIsDiscovering == true) return;
+				mIsDiscovering = true;
+				
 				// Cleared first, so a failed or serial-less discovery leaves the S/N empty rather
 				// than showing a previous device's value.
 				mLblSerial.setText("");
@@ -354,6 +369,8 @@
 						
 						dlgProgress.setVisible(false);
 						setEnabled(true);
+						// Cleared on the same path as the re-enable, so Discover works again.
+						mIsDiscovering = false;
 					}
 				}).start();
 				
@@ -370,6 +387,17 @@
 		gbc_BtnCancel.gridy = 4;
 		getContentPane().add(mBtnCancel, gbc_BtnCancel);
 		
+		// Off by default, so the dialog opens as before until the user ticks it; the choice stays
+		// with this dialog across showDialog calls.
+		mChkDiscoverOnOpen = new JCheckBox("Discover on open");
+		GridBagConstraints gbc_ChkDiscoverOnOpen = new GridBagConstraints();
+		gbc_ChkDiscoverOnOpen.anchor = GridBagConstraints.WEST;
+		gbc_ChkDiscoverOnOpen.gridwidth = 3;
+		gbc_ChkDiscoverOnOpen.insets = new Insets(0, 0, 0, 5);
+		gbc_ChkDiscoverOnOpen.gridx = 0;
+		gbc_ChkDiscoverOnOpen.gridy = 4;
+		getContentPane().add(mChkDiscoverOnOpen, gbc_ChkDiscoverOnOpen);
+		
 	}
 	
 	/**
@@ -379,6 +407,20 @@
 	public boolean showDialog()
 	{
 		mIsUserOk = false;
+		
+		// With the option ticked, a Discover click is queued before the modal dialog opens; the
+		// modal loop runs it once the dialog is on screen, exactly as a manual click would.
+		if(mChkDiscoverOnOpen.isSelected()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() 
+				{
+					mBtnDiscover.doClick();
+				}
+			});
+		}
+		
 		setVisible(true);
 		
 		// Returns true only on OK with a non-zero ID, so "00000000" counts as no device even after
@@ -418,6 +460,24 @@
 		return mLblSerial.getText();
 	}
 	
+	/**
+	 * Tell whether a discovery is started each time the dialog is shown
+	 * @return true if discovery runs on open, false otherwise
+	 */
+	public boolean isDiscoverOnOpen()
+	{
+		return mChkDiscoverOnOpen.isSelected();
+	}
+	
+	/**
+	 * Choose whether a discovery is started each time the dialog is shown
+	 * @param discoverOnOpen true to run discovery on open
+	 */
+	public void setDiscoverOnOpen(boolean discoverOnOpen)
+	{
+		mChkDiscoverOnOpen.setSelected(discoverOnOpen);
+	}
+	
 	private PktAnnounce discoverDevice() throws Exception
 	{
 		// Exceptions from the controller propagate to the Discover handler, which reports them as
